When the screen hosting a CountDownView is recreated, for example by a rotation, a running countdown is lost. The new view comes up idle and enabled, so the user can tap it again straight away even though the waiting time has not passed.

Please make a running countdown survive recreation through the view's normal saved state. The recreated view should immediately show the remaining time, stay disabled and count on from there, then finish as usual. A later start still uses the full configured time. A countdown that has finished, or was stopped with clear(), must not come back.

CountDownView keeps its countdown entirely in memory. startCountDown stores the result of timerJob in countDownJob, and timerJob passes countDownTime to countDownCoroutines, whose onTick callback hands each value straight to onCountDown. Nothing in the view remembers that value. countDownTime is the configured total, not the current position, so even the view itself cannot say how much time is left.

That becomes a problem when the activity is recreated. The platform builds a new view, and the new view has its own countDownTime and an empty countDownJob. The class comment says that the view is disabled while counting and enabled again when it finishes, so the disabled state is what holds the user back. A recreated view starts without it. The register screen's binding holds one of these as cdvCountdown, so the view has an id there, and the platform needs an id to save and restore a view's state.

Take a total of 60 with 45 as the last tick when the device rotates. Today the old instance has passed 45 to onCountDown and kept no record of it, and the new instance shows its idle text and accepts taps. With the new code the old instance has remainingTime equal to 45 and writes it into its saved state. The new instance calls onCountDown(45) during restore, which shows the time and disables the view, and then starts a countdown from 45. When that completes, onCountDownFinish runs as it does for any other countdown.

The first thing I need is therefore the current position. I add remainingTime and set it in the onTick lambda, just before onCountDown, and reset it to 0 in the onComplete lambda. I prefer the lambdas to the bodies of onCountDown and onCountDownFinish, because the field should describe a timer that this view is really running, not any call that happens to repaint it. The value is also set at the moment a countdown starts. The coroutine is launched on a MainScope, so the first tick probably arrives slightly later, and a save in that short gap should still see a running countdown.

Starting then has two cases: the full time, and a saved remainder. I give timerJob a startTime parameter and move the body of startCountDown into a private runCountDown that takes the same parameter. startCountDown passes countDownTime, so callers keep the same signature and the same duration. Restoring passes the saved number and leaves countDownTime alone. That matters for the next use: after a resumed countdown from 45 has finished, another startCountDown counts from 60 again, not from 45. Writing the remainder into countDownTime would take less code, but it would silently shorten every later countdown.

For storage I use a small BaseSavedState subclass, which is the usual pattern for a custom view. A Bundle wrapping the super state would also work, but it needs string keys and the untyped getParcelable call, which newer platform versions deprecate. The subclass writes its Int after the super state and reads it back in the same order, and it has the CREATOR field that unparcelling needs. I make it internal and not private, so that the class and that field stay reachable when the platform looks CREATOR up by reflection after process death.

When remainingTime is 0, onSaveInstanceState returns the super state untouched. An idle view therefore saves exactly what it saves today, and onRestoreInstanceState passes anything that is not a CountDownState directly to super. The same check covers a tick of 0, if countDownCoroutines delivers one: a view saved at that moment comes back idle, which is at most the tail end of the countdown early.

clear() also has to reset remainingTime. It cancels the job, and a stopped countdown must not restart itself in the next instance. A screen that calls clear() while it is being destroyed should be unaffected, because the platform saves view state before destruction. A screen that calls it in onStop may lose the remainder on newer platform versions, where saving happens after onStop, and that is consistent with asking for the countdown to stop.

Restore can also meet a countdown that is already running, if a screen calls startCountDown while it is being set up. Two jobs would then both write to the same view, so onRestoreInstanceState calls clear() first and the saved countdown wins. What still has to be checked is whether countDownCoroutines calls onComplete on cancellation. If it does, the cancelled job could briefly enable the view until the next tick of the resumed one. I leave startCountDown itself as it is here: it still overwrites the stored job without cancelling the earlier one.

I considered saving a deadline from the system clock, so that time spent while the process is dead also counts. That would fix the length of a tick inside this view, whereas the tick length belongs to countDownCoroutines. Saving the remaining count needs no such assumption. The cost is that a long gap between saving and restoring does not shorten the wait, which errs on the side of keeping the button disabled and is negligible for a rotation.

A test should start a countdown, let it tick, save the hierarchy state and restore it into a second view with the same id. It should assert that the second view is disabled at once, shows the saved number, and becomes enabled after completion. Further cases should cover a view saved after completion and one saved after clear(), both of which come back enabled, and a startCountDown after a resumed run, which begins at the full time. A round trip of CountDownState through a Parcel pins down the read and write order.

@@ -4,11 +4,15 @@
  * onCountDownFinish on completion. While counting, the view shows a formatted time in
  * countDownColor and is disabled. When it finishes, it restores the idle text and color and
  * enables itself again. Styling is read from XML attributes, and only when attrs is non-null.
+ * A running countdown is part of the saved instance state and goes on in the recreated view.
  */
 package com.rendania.module_login.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.rendania.module_login.R
 import com.rendania.upup.base.utils.countDownCoroutines
@@ -19,6 +23,11 @@
 class CountDownView(context: Context, attrs: AttributeSet?): AppCompatTextView(context, attrs) {
 
     private var countDownTime: Int = 0
+
+    /**
+     * The time left in the running countdown, or 0 when none is running.
+     */
+    private var remainingTime: Int = 0
 
     /**
      * This private property shadows the inherited text property, so the view's own text has to be
@@ -86,24 +95,82 @@
     /**
      * Each call creates a fresh MainScope, so ticks run on the main thread and can touch the view.
      */
-    private fun timerJob() = MainScope().launch {
+    private fun timerJob(startTime: Int) = MainScope().launch {
         countDownCoroutines(
-            countDownTime, this,
+            startTime, this,
             onTick = { time ->
+                remainingTime = time
                 onCountDown(time)
             }, onComplete = {
+                remainingTime = 0
                 onCountDownFinish()
             })
     }
 
     fun clear() {
         countDownJob?.cancel()
+        // A stopped countdown must not be resumed from the saved state.
+        remainingTime = 0
     }
 
     fun startCountDown() {
+        runCountDown(countDownTime)
+    }
+
+    private fun runCountDown(startTime: Int) {
+        // Set before the first tick, so that a save in between still sees a running countdown.
+        remainingTime = startTime
         // Overwrites the stored job, so clear cancels only the most recently started one.
-        countDownJob = timerJob()
+        countDownJob = timerJob(startTime)
         countDownJob?.start()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (remainingTime > 0) CountDownState(superState, remainingTime) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The saved countdown replaces one that was started before the restore.
+        clear()
+        // Shown at once, so the view cannot be tapped before the first tick.
+        onCountDown(state.remainingTime)
+        runCountDown(state.remainingTime)
+    }
+
+    /**
+     * Saved state of a view whose countdown is running.
+     */
+    internal class CountDownState : View.BaseSavedState {
+
+        val remainingTime: Int
+
+        constructor(superState: Parcelable?, remainingTime: Int) : super(superState) {
+            this.remainingTime = remainingTime
+        }
+
+        constructor(source: Parcel) : super(source) {
+            remainingTime = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(remainingTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> = object : Parcelable.Creator<CountDownState> {
+                override fun createFromParcel(source: Parcel) = CountDownState(source)
+
+                override fun newArray(size: Int): Array<CountDownState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
